The SQL Server data source has no setting for lock timeout. Every connection it hands out waits on blocked locks for as long as the server default allows. Applications that want statements to fail fast under contention cannot ask for that through the data source; they must run their own SET statements on each connection. Please add a lock timeout setting in milliseconds, with -1 meaning wait indefinitely, as a bean property. Carry it in the JNDI reference and the driver's name/value property list, while leaving both outputs exactly as they are today for anyone who never sets it.

Today this class exposes a fixed set of SQL Server connection settings as bean properties. Most of them are kept as package-private String fields even when they are booleans or integers, for example hostProcess, which is stored as "0" and parsed by getHostProcess on each call. packetSize is the only setting held as a plain int. Every setting reaches the driver in two ways. implAddProperties writes a StringRefAddr per setting into a JNDI Reference. implGetPropertyNameValuePairs joins the settings into one semicolon-separated name=value string with packetSize always last. There is no lock timeout anywhere in that list, so a data source configured through beans or JNDI cannot express how long statements should wait on locks.

I want the new setting to look and behave like its siblings, so the code around it stays readable. The class header comment says boolean and integer settings other than packetSize are kept as strings. That pattern lets the factory copy a Reference address straight into the field, and lets both output methods concatenate the field without conversion. I follow it: a String field named lockTimeout with an initial value of "-1", an int getter that parses it with new Integer(...).intValue() the way getHostProcess does, and an int setter that formats with new Integer(val).toString() the way setHostProcess does. Keeping it as text also means the header comment stays true without rewording. I still add a sentence there so a reader knows the setting exists and is emitted only when changed.

The default matters more than it looks. Both output methods are probably consumed by code that compares or parses the property string. The doc comment on implGetPropertyNameValuePairs even promises that with defaults the string ends ";xaTransactionGroup=;packetSize=0". If I appended ";lockTimeout=-1" unconditionally, every existing deployment would get a different property string and a new Reference address it never asked for. So I emit lockTimeout only when it differs from "-1". With that rule, anyone who never touches the setter sees byte-for-byte the same Reference contents and the same property string as today.

I considered putting the new field next to the other string settings and emitting it among the first eight unconditional entries. That breaks the "unchanged for existing users" goal, and it contradicts the comment on implAddProperties that the first eight are added unconditionally, which I would then have to reword into something less precise. Putting the conditional block just before packetSize keeps the documented fixed order of the existing entries. It also keeps packetSize last in the property string, which the doc comment states outright.

The null check mirrors the existing pattern for programName, WSID and friends. The setter can never store null. But the field is package-private, and the factory assigns fields directly, so a null could in principle arrive from a direct assignment. I write the condition as lockTimeout != null && !lockTimeout.equals("-1"). That way a null is skipped rather than written as a StringRefAddr with null content or as the text "lockTimeout=null" in the property list. That matches how the four nullable string settings are already guarded.

The value range needs a decision. SQL Server treats -1 as wait forever, 0 as do not wait, and positive values as milliseconds. Anything below -1 is meaningless. None of the existing setters throw. The string setters quietly map null back to a default, for example setSelectMethod restoring "direct". I follow that tone and map any value below -1 back to -1, the default. A caller passing -5 therefore gets the same behaviour as one who never set the property, instead of an exception from a setter that no other setter in this class would raise. I state this in the setter's comment so it is not a surprise.

The getter has the same weakness as getHostProcess: it parses text on every call. It can only throw NumberFormatException if something in the package assigns non-numeric text directly, since the setter always stores digits or a leading minus. I note that in a comment next to the getter, as the hostProcess getter already does, rather than adding a try/catch that no other getter here has.

createImplXAResource overwrites selectMethod with "cursor" on this shared instance before building the XA resource. That has no bearing on the lock timeout. The new field is untouched there, so a timeout set before XA resources are created keeps its value in later References and property lists.

A concrete example under the present code: a data source with all defaults and packetSize 4096 produces a property string ending ";xaTransactionGroup=;packetSize=4096", and the Reference carries thirteen addresses. With the new lines and no call to setLockTimeout, both outputs are identical: lockTimeout stays "-1", so neither the Reference block nor the property-list block fires. After setLockTimeout(5000), getLockTimeout returns 5000, the Reference gains an address named lockTimeout with content "5000", and the property string ends ";xaTransactionGroup=;lockTimeout=5000;packetSize=4096".

A second example covers the edges. setLockTimeout(0) stores "0", which differs from "-1", so ";lockTimeout=0" is emitted. That is right, because zero means fail immediately and is a real choice, not the default. setLockTimeout(-7) is mapped to -1 and stored as "-1", so nothing is emitted and getLockTimeout returns -1. Calling setLockTimeout(-1) after setLockTimeout(5000) also returns both outputs to their pre-change form, which is the behaviour I want for resetting.

Beyond the field, getter, setter and the two output blocks, three comments need attention. The class header gains a sentence describing the new setting. The javadoc on implAddProperties gets a clause saying lockTimeout is added only when it differs from the default, so the description of what goes into the Reference stays complete. The javadoc on implGetPropertyNameValuePairs needs the same clause, plus the position of lockTimeout before packetSize, so its promise about packetSize being last remains accurate. The example ending it quotes for defaults remains true without change.

The factory reads Reference addresses back by name into the package fields. For the timeout to survive a JNDI round trip, it probably needs a matching lookup for "lockTimeout" that assigns the text into the field. That lives in the companion factory, not in this class, and still has to be checked there. Until then, a rebuilt data source simply starts from the "-1" default, the same as today. Whatever consumes the property string will likewise have to recognise the new name. Because it is emitted only when set, nothing changes for existing configurations.

A test should pin down three things. First, that a fresh data source produces exactly the same property string and Reference address names as before, with no lockTimeout entry anywhere. Second, that after setLockTimeout(5000) the property string contains ";lockTimeout=5000;packetSize=" in that order, and the Reference has a lockTimeout address with content "5000". Third, that setLockTimeout(0) is emitted, while setLockTimeout(-1) and setLockTimeout(-7) are not, with getLockTimeout returning 0, -1 and -1 respectively. A fourth check could assign null to the field from within the package and confirm that neither output mentions lockTimeout.

The public surface added is one getter and one setter following the bean naming the rest of the class uses, so tools that introspect data source properties pick up the new setting the same way they find packetSize. No existing name, default, order or output changes for current callers. The two existing uses, the factory casting to this type and the XA resource holding a reference to it, compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * default. The same string fields are written into a JNDI Reference by implAddProperties, which
  * the companion factory reads back by name, and are joined into a semicolon-separated list by
  * implGetPropertyNameValuePairs. Creating an XA resource switches selectMethod to cursor on this
- * data source before passing it to the new resource.
+ * data source before passing it to the new resource. The lock timeout, in milliseconds with -1
+ * meaning wait indefinitely, is written to both outputs only when it differs from that default,
+ * so data sources that never set it produce the same Reference and property list as before.
  */
 package com.ellefen.jdbcx.sqlserver;
 
@@ -46,6 +48,12 @@
      * or the property list, and the factory parses it back.
      */
     int packetSize = 0;                             // NOTE: specific to SQLServer
+    /**
+     * Milliseconds a statement waits on a blocked lock, held as text like hostProcess. "-1" is the
+     * server's own default of waiting indefinitely and is never written to a Reference or the
+     * property list; "0" means do not wait at all.
+     */
+    String lockTimeout = "-1";                      // NOTE: specific to SQLServer
 
     public SQLServerDataSource() {
         super();
@@ -190,10 +198,25 @@
         packetSize = val;
     }
 
+    public final int getLockTimeout() {
+        // Parses the stored text on each call, as getHostProcess does; the setter always stores
+        // digits with an optional leading minus, so only a direct package assignment can make
+        // this throw NumberFormatException.
+        return new Integer(lockTimeout).intValue();
+    }
+
+    public final void setLockTimeout(int val) {
+        // Values below -1 have no meaning to the server, so they restore the default of waiting
+        // indefinitely instead of being stored, much as the string setters map null to a default.
+        if (val < -1)
+            val = -1;
+        lockTimeout = new Integer(val).toString();
+    }
+
     /**
      * Adds one StringRefAddr per setting under the same names the factory looks up, so a data
      * source bound in JNDI can be rebuilt with these values; the first eight are added
-     * unconditionally.
+     * unconditionally, and lockTimeout is added only when it differs from its default of "-1".
      */
     protected void implAddProperties(Reference ref) {
         ref.add(new StringRefAddr("selectMethod", selectMethod));
@@ -217,6 +240,10 @@
         if (xaTransactionGroup != null)
             ref.add(new StringRefAddr("xaTransactionGroup", xaTransactionGroup));
 
+        // Left out at its default so existing References keep exactly the same addresses.
+        if (lockTimeout != null && !lockTimeout.equals("-1"))
+            ref.add(new StringRefAddr("lockTimeout", lockTimeout));
+
         // For example a packetSize of 4096 is stored as "4096", which the factory converts back
         // with Integer.parseInt.
         ref.add(new StringRefAddr("packetSize", Integer.toString(packetSize)));
@@ -227,7 +254,8 @@
      * With the defaults the result begins
      * "selectMethod=direct;sendStringParametersAsUnicode=true;useServerSideUpdatableCursors=false;hostProcess=0"
      * and ends ";xaTransactionGroup=;packetSize=0", because empty strings are non-null and are
-     * still included.
+     * still included. A lockTimeout other than "-1" appears just before packetSize, for example
+     * ";xaTransactionGroup=;lockTimeout=5000;packetSize=0"; at its default it is left out.
      */
     protected String implGetPropertyNameValuePairs() throws SQLException {
         String propertyNameValuePairs = "";
@@ -249,6 +277,9 @@
         if (xaTransactionGroup != null)
             propertyNameValuePairs += ";xaTransactionGroup=" + xaTransactionGroup;
 
+        if (lockTimeout != null && !lockTimeout.equals("-1"))
+            propertyNameValuePairs += ";lockTimeout=" + lockTimeout;
+
         propertyNameValuePairs += ";packetSize=" + (new Integer(packetSize).toString());
 
         return propertyNameValuePairs;
